The page shown after a theme is applied is fragile whenever its ads misbehave. If the ad ids in the configuration are not plain numbers, the page crashes while opening. With ads switched off, it crashes on open and again on close. An ad load that returns nothing is treated as a success. Failed loads leave empty ad areas on screen, and a preloaded ad can be shown that cannot register its clicks. Ad failures of any kind should leave the page usable, with nothing empty or broken on screen. The page exists to confirm the apply, and ads must never stop it opening.

Every ad path on this page has a way to fail, and today most of those failures either crash the activity or leave the layout in a half-finished state. The apply itself has already succeeded by the time the page opens. An exception thrown from an ad request in onCreate therefore turns a success message into a crash, which is the worst outcome for what is only a confirmation screen.

The most direct crash is in loadPSNativeAd. It builds the AdManager by calling Integer.parseInt on Config.PS_APP_ID and Config.PS_SLOT_ID inline, and the comment above it already admits that a non-numeric value throws NumberFormatException before any listener is set. Nothing catches it, so with a PS_APP_ID of "abc" the exception escapes onCreate and the activity never appears. I want to parse both ids first, inside a try that catches NumberFormatException. On a bad value the method treats it as a failed single-ad load and returns before any manager is created. mPolymerManager then stays null, and the onDestroy check on it already covers that case.

The second crash comes from the multi-ad manager. mNativeManager is only created when Config.HAS_ADS equals "true". Yet onCreate calls loadAudienceMutilAds unconditionally, and that method calls mNativeManager.loadAds() directly. With ads switched off, the page throws a NullPointerException on open. onDestroy calls mNativeManager.setListener(null) with the same problem. Both need to tolerate the missing manager, because ads being off is a normal configuration and not an error. I prefer a check inside loadAudienceMutilAds over moving the call in onCreate under the HAS_ADS test. Keeping the check where the manager is used means any later caller of that method is covered too.

The polymer listener is the next weak spot. onAdLoaded returns early only when mPolymerManager is null and polymerAd is null together. The listener is set on mPolymerManager, and nothing in the file nulls that field afterwards, so the manager is effectively always non-null there. A null ad therefore slips past the guard. isAdLoad becomes true and mPolymerAd becomes null. setNativeAdLayout then does nothing because of its own mPolymerAd check, while the flag still claims an ad is loaded. A null ad should count as a failure.

I also want failures to have visible consequences. onAdError currently clears isAdLoad and, as its comment says, leaves the container as it is. If that container is visible in the layout by default, the user sees an empty card. I plan one private helper for every single-ad failure. It clears isAdLoad and hides mNativeAdContainer only while the container holds no children. An ad already on screen therefore stays, and an empty slot disappears. Using the child count rather than a separate flag keeps the rule tied to what the user actually sees. The null-ad case, the onAdError callback and the bad-id case all go through this helper, so they behave the same way.

setNativeAdLayout has a quieter failure. When the ad came from MainActivity's preloaded PsNativeAd, mPolymerManager is null and the view is registered through mPsNativeAd.getPolymerManager(). If that returns null, the call throws a NullPointerException midway through rendering. By then the container has already been cleared and the texts set. An ad that cannot register its view cannot report clicks, so showing it is pointless. Inside the isAdLoad block, before any text is set, I check whether either manager is available. If neither is, I route to the same failure helper and return. The container has just been emptied by removeAllViews, so the helper hides it. I check mPsNativeAd for null in that condition as well, so it does not rely on onCreate having set it. I keep the check as a plain condition on the two calls rather than assigning the returned manager to a local variable. I have not confirmed what type getPolymerManager returns, although it is probably the same AdManager.

The Audience Network side has the same gap in onAdError(AdError), which is empty. The same manager is asked to load twice, once in initData with MediaCacheFlag.ALL and once through loadAudienceMutilAds. One of those loads can fail while the other succeeds. So the handler must not undo a row that is already shown. If mAdScrollView is still null, nothing has been placed, and mMutilAdsContainer can be hidden. If it exists, the earlier row stays. A later successful load still reaches onAdsLoaded, which sets the container back to VISIBLE, so hiding it on an early failure is safe.

I consider catching exceptions more broadly, for example wrapping all of onCreate's ad work in one try. I reject that. It would also hide genuine programming errors, and it would not fix the null-ad case, which does not throw where a wrapper could see it. Handling each failure at its source keeps the page's state consistent: the flag, the field and the container visibility agree.

Some behaviour stays the same. A successful polymer load still stores the ad, sets the flag and renders through setNativeAdLayout. The preloaded path in onCreate is untouched. onAdsLoaded still replaces the previous scroll view. The click and impression events fire exactly as before on success, and no failure emits a new analytics event, because I add no new event tokens. The comments on the id parsing and on onAdError describe the old behaviour, so both need rewriting to match.

To make this concrete, take a bad id. With Config.PS_APP_ID set to "abc" and ads enabled, the current code throws NumberFormatException from onCreate and the activity closes at once. After the change, the parse fails inside the try, the helper clears isAdLoad, the empty native container is hidden, and the rest of onCreate runs, including the multi-ad request. Now take ads switched off. With Config.HAS_ADS set to "false", today loadAudienceMutilAds throws on a null manager. After the change it returns quietly, and onDestroy skips the listener reset.

A test should pin down a few outcomes. Opening the page with ads disabled must not throw, and neither must finishing it. A non-numeric PS id must leave the page open with the native container hidden. Calling the polymer listener's onAdLoaded with null must leave isAdLoad false. Calling onAdError(AdError) before any successful load must hide the multi-ad container, and calling it after onAdsLoaded must leave the container visible. The existing test that opens the page and sends KEYCODE_HOME to onKeyDown is unaffected, since key handling does not change.

@@ -221,11 +221,21 @@
 	
 	//load polymer ad
 	protected void loadPSNativeAd() {
-		  // The ids are parsed from Config strings, so a non-numeric value throws
-		  // NumberFormatException here, before any listener is set.
+		  // The ids are parsed from Config strings; a non-numeric value means the slot cannot be
+		  // requested at all, so the page carries on without the single ad instead of failing
+		  // to open.
+		  int appId;
+		  int slotId;
+		  try {
+			  appId = Integer.parseInt(Config.PS_APP_ID);
+			  slotId = Integer.parseInt(Config.PS_SLOT_ID);
+		  } catch (NumberFormatException e) {
+			  onPolymerAdFailed();
+			  return;
+		  }
 		  mPolymerManager=new AdManager(ApplySuccessActivity.this,
-					Integer.parseInt(Config.PS_APP_ID),
-					Integer.parseInt(Config.PS_SLOT_ID), Config.AUDIENCE_RESULT_PAGE_MUTIL_ADS_ID, true);
+					appId,
+					slotId, Config.AUDIENCE_RESULT_PAGE_MUTIL_ADS_ID, true);
 			mPolymerManager.setListener(new NativeListener() {
 
 				@Override
@@ -235,8 +245,12 @@
 
 				@Override
 				public void onAdLoaded(Ad polymerAd) {
-					if (mPolymerManager == null && polymerAd == null)
+					// A load that hands back no ad is a failure, not a success with nothing to
+					// show, so the flag must not be set for it.
+					if (polymerAd == null) {
+						onPolymerAdFailed();
 						return;
+					}
 					isAdLoad = true;
 					// The ad is stored before rendering because setNativeAdLayout reads it from
 					// the field, not from a parameter.
@@ -246,9 +260,9 @@
 
 				@Override
 				public void onAdError() {
-					// Only the flag is cleared; the container and any ad shown earlier are left as
-					// they are.
-					isAdLoad = false;
+					// The flag is cleared and an empty container is hidden; an ad shown earlier
+					// is left as it is.
+					onPolymerAdFailed();
 				}
 
 				@Override
@@ -258,6 +272,17 @@
 			});
 
 			mPolymerManager.loadAd();
+	}
+
+	/**
+	 * Called whenever the single ad cannot be shown. The flag is cleared, and the container is
+	 * hidden only while it holds nothing, so an ad already on screen stays where it is.
+	 */
+	private void onPolymerAdFailed() {
+		isAdLoad = false;
+		if (mNativeAdContainer.getChildCount() == 0) {
+			mNativeAdContainer.setVisibility(View.GONE);
+		}
 	}
 
 	private void setNativeAdLayout() {
@@ -272,6 +297,14 @@
 
 			if (isAdLoad) {
 
+				// Click tracking needs the manager that supplied the ad; without one the ad could
+				// be seen but never clicked through, so it is treated as a failed load instead.
+				if (mPolymerManager == null
+						&& (mPsNativeAd == null || mPsNativeAd.getPolymerManager() == null)) {
+					onPolymerAdFailed();
+					return;
+				}
+
 				String titleForAdButton = mPolymerAd.getAdCallToAction();
 				String textForAdBody = mPolymerAd.getDescription();
 
@@ -303,6 +336,10 @@
 
 	// load audience ads
 	private void loadAudienceMutilAds() {
+		// The manager exists only when ads are enabled; with ads off there is nothing to request.
+		if (mNativeManager == null) {
+			return;
+		}
 		mNativeManager.loadAds();
 	}
 
@@ -333,7 +370,9 @@
 			mPolymerManager.destroy();
 		}
 		// Ads that finish loading after this point no longer reach the closed page.
-		mNativeManager.setListener(null);
+		if (mNativeManager != null) {
+			mNativeManager.setListener(null);
+		}
 		super.onDestroy();
 	}
 
@@ -412,6 +451,11 @@
 	//  audience ads listeners
 	@Override
 	public void onAdError(AdError adError) {
+		// A failed load keeps any row already on screen; with none placed yet, the empty
+		// container is hidden. A later successful load makes it visible again.
+		if (mAdScrollView == null) {
+			mMutilAdsContainer.setVisibility(View.GONE);
+		}
 		
 	}
 
